When the albums panel holds more than fits on the keyboard, nothing tells the user so. The list simply stops at the panel's edge, and a row boundary that happens to fall there makes the panel look complete, so albums further down are easily missed. The panel should show a small, unobtrusive scroll position marker on its trailing edge whenever there is content to scroll to, readable in both dark and light mode and correct in right-to-left layouts. When everything fits, the panel should look exactly as it does today. Callers should not have to change anything.

The panel is a LazyColumn whose modifier chain paints a background, clips to an 8dp rounded shape and animates size changes. It scrolls through the lazyColumnState that the caller passes in. Nothing in that chain draws anything related to scrolling, and LazyColumn has no scrollbar of its own on Android. The user therefore only learns that there are more albums from a row that is cut off at the edge, or by trying to drag.

A keyboard makes this worse than a full screen would, because the space is probably small and a handful of albums can already overflow it. The information needed is already at hand: LazyListState exposes layoutInfo, with the visible items, their sizes and offsets, and the total item count. No new constructor parameter is required, so the AlbumsAnimatedContent( call in KeyboardScreen.kt keeps compiling as it stands.

I considered a fade at the bottom edge, but that only says that something follows, not how much or where the user is. A separate composable laid over the list would need a wrapping Box and its own size handling. A draw modifier is smaller: scrollThumb uses drawWithContent, lets the list draw first, and then paints one rounded rectangle on top. It takes no layout space, so the rows keep their width. It also reads layoutInfo in the draw phase, which means that a scroll invalidates drawing and does not recompose the panel because of the thumb.

A lazy list measures only the items near the viewport, so the full content height has to be estimated. I take the average height of the visible items and multiply it by totalItemsCount. The scrolled distance uses the same average times the first visible index, minus that item's offset, which is negative once the item is partly scrolled off. Using one average for both values makes the end positions exact: at the top the distance is zero, and when the last item touches the bottom the distance equals content height minus viewport height.

Take a 300 px viewport with a header and nine rows, all 50 px high. Today the panel looks the same whether the list ends there or not. With the thumb, the estimated content height is 500 px, so the thumb covers 60 percent of the track and sits at its top. If item 2 is first with an offset of -25, seven items are visible, the scrolled distance is 125 px out of a possible 200 px, and the thumb has moved 62.5 percent of its free travel. With item 4 first at offset 0, the distance is 200 px and the thumb rests at the bottom.

If there are only three such rows, the four items add up to 200 px and the viewport wraps to that height. The content is then no taller than the viewport, and scrollThumb returns after drawing the list, so the panel looks as it does now. I multiply before dividing so that, when every item is visible, the estimate equals the plain sum and rounding cannot produce a stray full-length thumb. A panel with a single item falls under the same check.

The estimate is not perfect when heights differ. With an 80 px header and nine 50 px rows in the same viewport, the estimate is 550 px at the top and 500 px once the header has scrolled away, so the thumb grows from about 55 to 60 percent of the track. That drift is acceptable for a position hint, and remembering measured heights to avoid it would add state for little gain. A very long list would shrink the thumb to a sliver, hence the 16dp minimum height, which is itself capped at the track height because the panel can be very short while its size animates.

The position in the modifier chain matters. I put scrollThumb after clip, so the rounded corners also apply to the thumb, and before animateContentSize, so the track follows the animated height that the user sees and not the final one. The track keeps 8dp free at both ends to stay clear of the corners. For the colour I use white in dark mode and black in light mode at 40 percent alpha, which needs no new colour resource. The horizontal position depends on layoutDirection, so the thumb moves to the left edge in right-to-left layouts.

A UI test should pin down four things: no thumb when all items fit, a thumb at the top of the track before any scrolling, a thumb at the bottom after scrolling to the last item, and the mirrored side under a right-to-left layout direction. It is also worth checking by eye that the 3dp thumb does not sit on top of anything important at the end of a row. I expect that to be fine, since the thumb stays within 5dp of the edge, but the row layout still has to be checked.

@@ -4,7 +4,8 @@
  * header tied to openAlbums, followed by one row per album in the team data. Each row is built by
  * ItemContent, which receives the selection, loading flag, token, scope, repository and url. The
  * MutableState objects are passed on as the same instances the caller holds, so the caller, header
- * and rows all share one set of values.
+ * and rows all share one set of values. While the header and rows do not all fit, a thumb on the
+ * trailing edge shows the scroll position.
  */
 package net.dallarex.bam.ui.customKeyboard
 
@@ -19,13 +20,62 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import net.dallarex.bam.R
 import net.dallarex.bam.data.constants.models.apiModels.keyboardDataModels.viewKeyboardTeamData.ViewKeyboardTeamData
 import net.dallarex.bam.data.constants.models.apiModels.userData.UserDataData
 import net.dallarex.bam.network.Repository
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 16.dp
+private val ScrollThumbEdgePadding = 2.dp
+private val ScrollTrackVerticalPadding = 8.dp
+private const val ScrollThumbAlpha = 0.4f
+
+// Draws a scroll thumb over the trailing edge of the list, and nothing while every item fits. The
+// list state is read in the draw phase, so scrolling moves the thumb without a recomposition.
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val trackHeight = size.height - 2 * ScrollTrackVerticalPadding.toPx()
+    if (visibleItems.isEmpty() || trackHeight <= 0f) return@drawWithContent
+
+    // Items off screen have no known height, so the average visible height stands in for theirs.
+    val visibleHeight = visibleItems.sumOf { it.size }.toFloat()
+    val contentHeight = visibleHeight * layoutInfo.totalItemsCount / visibleItems.size
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    if (contentHeight <= viewportHeight) return@drawWithContent
+
+    val firstItem = visibleItems.first()
+    val scrolledHeight = visibleHeight * firstItem.index / visibleItems.size - firstItem.offset
+    val scrollFraction = (scrolledHeight / (contentHeight - viewportHeight)).coerceIn(0f, 1f)
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val edgePadding = ScrollThumbEdgePadding.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) edgePadding
+    else size.width - thumbWidth - edgePadding
+    val top = ScrollTrackVerticalPadding.toPx() + (trackHeight - thumbHeight) * scrollFraction
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = ScrollThumbAlpha
+    )
+}
 
 class AlbumsAnimatedContent(
     private val isDarkMode: Boolean,
@@ -45,7 +95,8 @@
 
         // The background is drawn in the 8dp rounded shape and clip applies that shape to the
         // content as well, so rows cannot paint past the corners; animateContentSize animates size
-        // changes, for example when album rows appear.
+        // changes, for example when album rows appear. scrollThumb sits between the two, so the
+        // thumb is clipped as well and its track follows the animated height.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,6 +107,10 @@
                     ), RoundedCornerShape(8.dp)
                 )
                 .clip(shape = RoundedCornerShape(8.dp))
+                .scrollThumb(
+                    state = lazyColumnState,
+                    color = if (isDarkMode) Color.White else Color.Black
+                )
                 .animateContentSize(),
             state = lazyColumnState
         ) {
